The favorites album list adapter spells out several simple decisions in a longer form than they need. The rule for falling back to stored albums after a failed request is written twice, once per kind of failure. The paging flags are set in two mirrored branches, row creation goes through a switch with a single outcome, and the tap handlers bury one-line actions in boilerplate. Please tidy this up so each rule is stated once and reads at a glance. Paging, offline fallback, log messages and row gestures must all behave exactly as they do now.

The work here is to make a handful of small decisions readable without altering any of them. Four spots carry more structure than meaning: the handling of a successful page, the fallback after a failed request, the creation of a row, and the wiring of the row's gestures. None of them is wrong today. The cost is that a maintainer must compare near-identical lines to convince themselves that they really agree, and must keep them in agreement afterwards.

The fallback matters most, because it is a rule and not merely a shape. When a response is unsuccessful, the code logs the status and calls getLocalData only if cursor is 0. When the connection itself fails, it logs a different message and then repeats the same test and the same call. The comments repeat the rule as well, with the second one pointing back to the first. Anyone changing what counts as a first page has to remember both callbacks.

I want that rule in one private method that takes the cursor, with both failure paths calling it. The explanation moves to that method's comment, so it sits beside the condition it describes. The two log calls stay where they are, because their texts and arguments differ: one reports a code and an error body, the other only says that connecting failed. Folding the logging into the shared method would need extra parameters and would blur the one thing it is for.

I considered putting the cursor test inside getLocalData instead, which would also leave a single condition. That method is public and takes no arguments, so a changed signature could break a caller elsewhere, and its meaning would shift from delivering the stored albums to perhaps delivering them. A separate private method leaves it alone. The library detail fragment constructs this adapter with its base activity, and nothing about that construction is touched.

For concrete values, take a request that fails with cursor 0. Today either callback finds the condition true and calls getLocalData; afterwards either callback passes 0 to the shared method, which finds the same condition true and makes the same call. With cursor 30, the condition is false in both versions, so only the log line is produced and the rows already on screen are left as they are.

In the success path, the two flags always receive the same value. The if branch passes true to setNoMoreData and setLoading, the else branch passes false to both, and the only input is whether the response reports a next page. That is one boolean written out as two branches. Naming it lastPage and handing it to both setters says directly what the existing comment already says in words, that the flags move together, and that comment stays accurate as it stands.

Checking the values: if getHasNext gives false, the present code takes the first branch and sets both flags to true, while the new code computes lastPage as true and passes it twice. If getHasNext gives true, both versions set both flags to false. The order is kept too, with onLoadFinished first, then setNoMoreData, then setLoading. I read the next-page value after onLoadFinished, as happens now, so even an unlikely side effect in between would be seen the same way.

That same block calls response.body() twice, and I would hold the result in a local, since both reads concern one page. This does not add any tolerance for an empty body. A successful response whose body is null fails today when getDataList is called on it, and it fails at the equivalent call afterwards. Whether such a response deserves gentler treatment is a question about behaviour, and it does not belong in a tidy-up that promises identical results.

The switch in onCreateViewHolder has only a default label, so every viewType leads to a new Row3Line built from the parent. A viewType of 0 and one of 7 give the same kind of holder now, and a plain return gives exactly that. The switch hints at several kinds of row where there is just one. If a second kind ever appears, a branch can be introduced then, with a real case to justify it.

The gesture wiring spends most of its lines on anonymous classes around a single call. Lambdas reduce it to what matters: a tap calls album.onClick, a long press calls album.onLongClick and returns true, and the more button calls album.onLongClick. I keep the long press as a block because its return value has meaning, marking the press as handled, and the comment above it explains that. The comment on the more button remains true as well.

I did think about pulling the shared long-press action into its own method, but it is one call with one argument, so the extra name would hide more than it saves. Lambdas need Java 8 language support in the build, which the project probably has but which should be confirmed by compiling. The album variable is already captured by the present listeners, so capturing it in a lambda adds no new constraint, and mActivity is still read when the gesture happens.

Tests should pin the behaviour that must not move. A failed response and a connection failure should each deliver stored albums for cursor 0 and deliver nothing for a later cursor such as 30. A successful page should leave both flags true when there is no next page and false when there is one. On a bound row, a tap should reach onClick, while a long press and the more button should both reach onLongClick, with the long press reported as handled. These checks should pass equally before and after the change.

@@ -74,25 +74,19 @@
                     public void onResponse(Call<DataListModel> call, Response<DataListModel> response)
                     {
                         if (response.isSuccessful()) {
-                            List<Album> data = response.body().getDataList();
+                            DataListModel body = response.body();
+                            List<Album> data = body.getDataList();
                             onLoadFinished(data);
 
                             // Both flags are set together: true when the response reports no next
                             // page, false when more pages remain.
-                            if(!response.body().getHasNext()){
-                                setNoMoreData(true);
-                                setLoading(true);
-                            }else{
-                                setNoMoreData(false);
-                                setLoading(false);
-                            }
+                            boolean lastPage = !body.getHasNext();
+                            setNoMoreData(lastPage);
+                            setLoading(lastPage);
                         } else {
                             Timber.e("Response failed: %d, %s", response.code(),
                                     response.errorBody());
-                            // Only a failed first page (cursor 0) falls back to the stored albums.
-                            // A failure on a later page is just logged, and the rows already shown
-                            // stay as they are.
-                            if (cursor == 0) getLocalData();
+                            loadLocalDataIfFirstPage(cursor);
                         }
                     }
 
@@ -100,9 +94,7 @@
                     public void onFailure(Call<DataListModel> call, Throwable t)
                     {
                         Timber.e("Failed to connect");
-                        // As with an error response, only the first page falls back to local
-                        // albums after a connection failure.
-                        if (cursor == 0) getLocalData();
+                        loadLocalDataIfFirstPage(cursor);
                     }
                 });
     }
@@ -110,10 +102,7 @@
     @Override
     public Row3Line onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        switch (viewType) {
-            default:
-                return new Row3Line(parent);
-        }
+        return new Row3Line(parent);
     }
 
     @Override
@@ -142,35 +131,16 @@
         // through UrlUtil.appendApiUrl, and loads both into the row image.
         PlaceholderUtil.into(mActivity, album.getImages().getPlaceholder(), imageUrl, holder.mImg);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                album.onClick(mActivity);
-            }
-        });
+        holder.itemView.setOnClickListener(view -> album.onClick(mActivity));
 
         // Returning true marks the long press as handled, so it is not also delivered as a click.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
-        {
-            @Override
-            public boolean onLongClick(View view)
-            {
-                album.onLongClick(mActivity);
-                return true;
-            }
+        holder.itemView.setOnLongClickListener(view -> {
+            album.onLongClick(mActivity);
+            return true;
         });
 
         // The more button triggers the same action as a long press on the row.
-        holder.imgMore.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                album.onLongClick(mActivity);
-            }
-        });
+        holder.imgMore.setOnClickListener(view -> album.onLongClick(mActivity));
     }
 
     /**
@@ -193,4 +163,16 @@
         list.clear();
         onNoMoreData();
     }
+
+    /**
+     * Called when a favorites request fails, with an error response or without a connection.
+     * Only a failed first page (cursor 0) falls back to the stored albums. For a later page
+     * nothing is loaded, and the rows already shown stay as they are.
+     *
+     * @param cursor the cursor that the failed request was made with
+     */
+    private void loadLocalDataIfFirstPage(int cursor)
+    {
+        if (cursor == 0) getLocalData();
+    }
 }
